The extract editor test promises more than it checks. Its description says the window-less third group's record lands in the forecast's .dss and that the group shows in the extract log. In fact only the second record's values are compared, the first and third are checked only at their end times, and the log is searched for the first two groups alone. The test should confirm that every extracted record covers the whole extract window hour by hour with the source values, that the third group is saved, and that the log names all three groups.

The test writes a source record file with one hourly record for each of the two entries in PATHS and a third for GAGE3. Record k holds 100 * k + i at time t0 + 60 * i, where t0 is two hours before the forecast's extract start. It then builds two groups in the editor, saves a third group without a time window, runs extract for the forecast, and reads the results back from the forecast's .dss.

The checks on those results are uneven. For PATHS[1] the test builds an expected array of 100 + 2 + i over m values and compares all the values, but it never looks at the times. For PATHS[0] and GAGE3 it asserts only that times[0] equals the extract start and that the last time equals the forecast time. A record with the right end points but wrong values, for example the second group's data written under the first group's path, would pass. So would a record with a hole in the middle. The third group is also the one whose window has to come from the forecast, since it was saved without one, and it is the one checked most loosely.

The class comment says the records of the window-less group are found in the .dss and its group in the extract log, "so are those of a group saved…". The closing assertion only looks for "Group1" and "Group2" in the log text. After group.save nothing confirms that the group file exists, although the two editor groups are checked that way with Group1.xml and Group2.xml. These are plain gaps between what the test claims and what it asserts. None of them loosens anything, so closing them only sharpens the test.

I want one rule for what an extracted record must look like and to apply it to all three paths. A record at path, written as source record k, must have exactly m values, where m is (forecastTime − extractStart) / 60 + 1. Its times must run extractStart + 60 * i, and each value must equal what the source held at that time. I can derive the expected value from the source-side formula by working out the source index as (time − t0) / 60. That needs the formula in one place, so I will pull the 100 * k + i expression out into a small static function. Both the writer of the source file and the checker then call it. If someone later changes how the source is filled, the expectations follow without a second hand-edited formula.

Moving the source-writing loop into its own static method is part of the same step. The loop currently sits inline in the test body, and once its value formula becomes a function the loop reads better beside that function than in the middle of the scenario. The test body keeps its t0 and n computation and calls the writer with the file, t0 and n. Behaviour is identical: the same three records, same paths, same times and values, written one HecDataManager per record as before.

The checker becomes a static helper. It takes the output manager, a description such as "the second group's record", the path, the source index k, t0, and the two HecTime bounds. It reads the record through ProgramDriver.waitFor with ExtractRunDlg.class, as the present code does for PATHS[1] and GAGE3. Using the wait for PATHS[0] too is harmless: once the second record is present the run has written, and the wait returns at once. The helper asserts the record is not null with the same wording as today ("… is in the forecast's .dss"). It then asserts numberValues equals m, compares the first m times against the expected times, and compares the values with a delta of 0, as the current assertArrayEquals does.

To compare the times I need a copy of tsc.times cut to m entries. The container's arrays are probably sized to numberValues anyway, since the present code compares got.values directly against an m-long array and indexes times[numberValues − 1]. Copying to m keeps the comparison exact either way, and the explicit numberValues check rules out a longer record. That calls for java.util.Arrays, so I add that import beside Vector.

An example shows the new checks agree with the old ones where they overlap. Suppose the forecast time is six hours after the extract start, so m is 7. For PATHS[1] with k = 1, the first expected time is the extract start, which is t0 + 120, so the source index is 2 and the value is 100 + 2 = 102. The last time is the forecast time, index 8, value 108. That is exactly the old expected array of 100 + 2 + i for i from 0 to 6. For GAGE3, k is PATHS.length, which is 2, so the new check expects 202 through 208. The current lines would accept any values there as long as the first time is the extract start and the last is the forecast time. For PATHS[0] the new lines expect 2 through 8.

The time check subsumes the current end-point assertions. The expected last time is extractStart + 60 * (m − 1). That equals the forecast time whenever the window is a whole number of hours, and the present test already relies on this: the old end-point check on PATHS[0] and the m-long value comparison on PATHS[1] can only both pass in that case. So I lose none of the old assertions. The first-time and last-time conditions are entries of the new array comparison, and the PATHS[1] values comparison is the same numbers.

I keep the order of the reads: PATHS[1] first, because the test waits on it as the sign that the run has finished, then PATHS[0], then GAGE3. The descriptions stay "the second group's record", "the first group's record" and "the window-less group's record", so a failure still says which group went wrong. The helper appends the description to array assertion failures too.

For the saved third group I add an assertion after group.save(folder.getPath()) that Group3.xml is a file in the same folder. The editor's groups are saved under their names, Group1.xml and Group2.xml, so the group's own save probably uses the same naming. This pins down that the group the run dialog later picks up is really on disk before the dialog opens, rather than the run succeeding for some other reason.

The log check gains "Group3" in the same conjunction, with the log text still as the failure message. If the run dialog saved the window-less group for the forecast and ran it, its name belongs in the log beside the others. The .dss check alone cannot tell a logged run from an unlogged one.

The class comment already says the window-less group's records reach the .dss and its group reaches the log. I tighten the wording so it says the records carry the source's values over the whole window. The comment then describes what is now asserted rather than something looser.

Nothing else in the scenario moves. The editor interaction, the column hiding, the Apply and Move To Bottom checks and the run-dialog flow stay as they are. Only the source writing, the result assertions and the log and file checks change. No caller depends on this test class, so the new private static helpers can take whatever parameters suit the test.

@@ -22,6 +22,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -37,8 +38,9 @@
  * over records of a source record file; a moved column of the group listing is hidden by name; the
  * groups are saved, a group moved after the save marks the editor changed, and the groups are run
  * for a forecast from the run extract dialog; the records of the forecast's extract window are
- * found in the forecast's .dss and the groups in its extract log; so are those of a group saved
- * without a time window, which the run dialog saves for the forecast and runs with the others.
+ * found hour by hour, with the source record file's values, in the forecast's .dss and the groups in
+ * its extract log; so are those of a group saved without a time window, which the run dialog saves
+ * for the forecast and runs with the others.
  */
 public class ExtractEditorTest
 {
@@ -59,20 +61,7 @@
 		File source = new File(Files.createTempDirectory("gages").toFile(), "gages.dss");
 		int t0 = extractStart.value() - 120;
 		int n = (forecastTime.value() - t0) / 60 + 3;
-		for (int k = 0; k <= PATHS.length; k++)
-		{
-			TimeSeriesContainer tsc = new TimeSeriesContainer();
-			tsc.fullName = k < PATHS.length ? PATHS[k] : GAGE3;
-			int[] times = new int[n];
-			double[] values = new double[n];
-			for (int i = 0; i < n; i++)
-			{
-				times[i] = t0 + 60 * i;
-				values[i] = 100 * k + i;
-			}
-			tsc.set(times, values);
-			new HecDataManager(source.getPath()).write(tsc);
-		}
+		writeSource(source, t0, n);
 
 		// The extract editor from its menu action; a new group for each record through the group dialog.
 		EventQueue.invokeLater(() -> RTS.getBrowserFrame().getAction("editExtractEditorAction").actionPerformed(null));
@@ -149,6 +138,7 @@
 		group.getExchangeSet().setExchangeData(true);
 		group.selectForRun(true);
 		group.save(folder.getPath());
+		assertTrue("Group3 saved in " + folder, new File(folder, "Group3.xml").isFile());
 
 		// Run extract for the forecast: the three groups are selected to run.
 		EventQueue.invokeLater(() -> RTS.getBrowserFrame().getAction("runExtractForecastAction").actionPerformed(null));
@@ -156,26 +146,65 @@
 		assertNotNull("the run extract dialog is shown", run);
 		EventQueue.invokeLater(() -> ProgramDriver.find(run, AbstractButton.class, "Run Now").doClick());
 		HecDataManager out = new HecDataManager(forecast.getForecastDSSFilename());
-		TimeSeriesContainer got = ProgramDriver.waitFor(() -> out.readTimeSeries(PATHS[1], null, null), ExtractRunDlg.class);
-		assertNotNull("the second group's record is in the forecast's .dss", got);
-		TimeSeriesContainer first = out.readTimeSeries(PATHS[0], null, null);
-		assertNotNull("the first group's record is in the forecast's .dss", first);
-		int m = (forecastTime.value() - extractStart.value()) / 60 + 1;
-		double[] expected = new double[m];
-		for (int i = 0; i < m; i++)
-		{
-			expected[i] = 100 + 2 + i;
-		}
-		assertArrayEquals(expected, got.values, 0);
-		assertTrue(first.times[0] == extractStart.value() && first.times[first.numberValues - 1] == forecastTime.value());
-		TimeSeriesContainer third = ProgramDriver.waitFor(() -> out.readTimeSeries(GAGE3, null, null), ExtractRunDlg.class);
-		assertNotNull("the window-less group's record is in the forecast's .dss", third);
-		assertTrue(third.times[0] == extractStart.value() && third.times[third.numberValues - 1] == forecastTime.value());
+		// Each group's record covers the extract window hour by hour with the source's values.
+		assertExtracted(out, "the second group's record", PATHS[1], 1, t0, extractStart, forecastTime);
+		assertExtracted(out, "the first group's record", PATHS[0], 0, t0, extractStart, forecastTime);
+		assertExtracted(out, "the window-less group's record", GAGE3, PATHS.length, t0, extractStart, forecastTime);
 		// The extract log, as its report action shows it.
 		EventQueue.invokeLater(() -> RTS.getBrowserFrame().getAction("extractReportAction").actionPerformed(null));
 		TextEditorDialog report = ProgramDriver.waitFor(() -> ProgramDriver.showing(TextEditorDialog.class));
 		assertNotNull("the extract log is shown", report);
 		String log = report.getTextArea().getText();
-		assertTrue(log, log.contains("Group1") && log.contains("Group2"));
+		assertTrue(log, log.contains("Group1") && log.contains("Group2") && log.contains("Group3"));
+	}
+
+	/**
+	 * Writes n hourly values from t0 for each of PATHS and GAGE3 to the source record file, the k-th
+	 * record holding sourceValue(k, i) at its i-th hour.
+	 */
+	private static void writeSource(File source, int t0, int n) throws Exception
+	{
+		for (int k = 0; k <= PATHS.length; k++)
+		{
+			TimeSeriesContainer tsc = new TimeSeriesContainer();
+			tsc.fullName = k < PATHS.length ? PATHS[k] : GAGE3;
+			int[] times = new int[n];
+			double[] values = new double[n];
+			for (int i = 0; i < n; i++)
+			{
+				times[i] = t0 + 60 * i;
+				values[i] = sourceValue(k, i);
+			}
+			tsc.set(times, values);
+			new HecDataManager(source.getPath()).write(tsc);
+		}
+	}
+
+	/** The value of the k-th source record at its i-th hour. */
+	private static double sourceValue(int k, int i)
+	{
+		return 100 * k + i;
+	}
+
+	/**
+	 * Asserts that the k-th source record, at path, is in the forecast's .dss hourly from the extract
+	 * start to the forecast time, with the values the source record file holds at those times.
+	 */
+	private static void assertExtracted(HecDataManager out, String what, String path, int k, int t0, HecTime extractStart,
+		HecTime forecastTime) throws Exception
+	{
+		TimeSeriesContainer tsc = ProgramDriver.waitFor(() -> out.readTimeSeries(path, null, null), ExtractRunDlg.class);
+		assertNotNull(what + " is in the forecast's .dss", tsc);
+		int m = (forecastTime.value() - extractStart.value()) / 60 + 1;
+		int[] times = new int[m];
+		double[] values = new double[m];
+		for (int i = 0; i < m; i++)
+		{
+			times[i] = extractStart.value() + 60 * i;
+			values[i] = sourceValue(k, (times[i] - t0) / 60);
+		}
+		assertEquals(what, m, tsc.numberValues);
+		assertArrayEquals(what, times, Arrays.copyOf(tsc.times, m));
+		assertArrayEquals(what, values, tsc.values, 0);
 	}
 }
